The held-item tests leave several combinations unchecked. In the first person, the paired inner blades are never drawn. For another player, the single inner blade and the paired outer blades are never drawn. The gun test only counts draws, so a pair of guns stacked on one spot would still pass. Nothing checks that drawing an item again lands in the same places, or that drawing for one player leaves no trace in the next player's drawing. These cases should be covered so that any state a renderer carries between frames or players shows up as a test failure.

The `draw` helper clears `GL11.drawn`, renders one held stack through `bfj`, and then makes three checks: the bound texture, a modelview stack depth of 1, and an exact identity matrix. It returns the recorded translation columns. Each test then checks how many draws there were and, for the blades, where they landed. That covers the matrix stack well. It says nothing about a renderer that keeps its own fields between calls, such as a flag or counter that alternates the two blades of a pair. Every test draws each item at most once per holder, so that kind of leak cannot show.

The blade tests pin down two reference points. A single `hiddenblade` for the client's own player lands at {1.2, -0.5, 1.6}. For `other` it lands at {-0.3, 0.2, -0.54}, and the first of the `hiddenindw` pair lands at that same point. Some items appear in only one of the two views, though. `hiddenindw` is drawn only for `other`, and `hiddenin` only for the client's own player. `hiddenbladedw` is drawn only in the first person.

The guns have the weakest checks. `guns` asserts lengths of 1 and 2 and nothing else, so a broken second offset that put both guns on one point would still pass. `theRifleIsDrawnOnceInsideABalancedPushAndPop` also counts only.

I am adding cases and strengthening the existing ones, and I am not loosening anything. First, the combinations the blade tests skip. In the first person, `hiddenindw` should give two draws, like `hiddenbladedw`. I assert only the count here. The first-person gap for `hiddenbladedw` comes from a particular offset, 2.1 times the length of (0.5, 0.6, 3.5), and I have no basis for claiming the inner pair shares it. For `other`, a single `hiddenin` should land at {-0.3, 0.2, -0.54}. The first of a `hiddenindw` pair already lands there, and a single outer blade does too. `hiddenbladedw` for `other` should give two draws, with the first at that same point. Both follow the pattern the existing assertions already establish for `other`.

For the guns, I would rather not invent coordinates I cannot derive. So I assert things that hold whatever the exact numbers are. In each view the two guns of `gundw` must be more than 1e-4 apart. For `other`, the first gun of the pair must land within 1e-5 of where a single `hiddengun` lands for `other`, which mirrors what the blades do for that holder. I will draw the single gun for `other` first, check that it gives one draw, and keep its point for the comparison. This needs `assertTrue`, which comes from the same `org.junit.Assert` the file already imports its other statics from. I use it instead of `assertNotEquals`, which not every JUnit 4 release has.

For repeatability, a small helper beside `distance` draws the same item for the same holder twice through `draw`. It asserts that both runs have the same count and that each point matches exactly, then returns the first run. Tolerance zero is right here. Two identical renders should produce bit-identical matrices, and anything else means the renderer changed something between frames.

One detail matters. `draw` returns arrays taken from `GL11.drawn`, and the stub probably allocates a fresh float[] per recorded draw. If it reused arrays, the two runs would compare equal trivially. The stub still has to be checked on that point. Even so, the count comparison still holds.

The repeat test loops over both holders, the client's own player and `other`, and over the six blade and gun items with their textures. It then does the rifle for `other` only. The rifle has only ever been drawn for `other` with `bowText`. Drawing it in the first person would put an untested texture expectation into `draw`, and that belongs in a separate case if anyone wants it. Because `draw` already asserts depth 1 and identity after each call, every pass also re-checks the stack for holder and item pairs that were never exercised before, such as `hiddenin` for `other`.

The cross-holder test covers the other leak. It draws a first-person `hiddenbladedw` and then a single `hiddenblade` for `other`, and expects one draw at {-0.3, 0.2, -0.54}. Then it draws `gundw` for `other` followed by a first-person `hiddenblade`, and expects one draw at {1.2, -0.5, 1.6}. Today no test orders draws this way on purpose, and JUnit's method order is not fixed, so any cross-test leak would be intermittent at best. This test makes the order explicit.

As a worked example, take `other` with `hiddenbladedw`. Today that pair never runs. After the change, `draw` must report a length of 2 with drawn[0] within 1e-5 of {-0.3, 0.2, -0.54}. The depth and identity checks also run for it.

For `gundw` in the first person, the current lines pass as long as two points are recorded, even identical ones like {0, 0, 0} and {0, 0, 0}. The new lines would fail on that, because the distance is 0, which is not above 1e-4.

A point for `drawTwice` goes the same way: if the second run's drawn[1] differs from the first's in any component, the test fails.

The class comment says the tests compare how many draws there were and where they landed. That is still true, but it now leaves out the repeat-and-order checks, so I will extend it by a sentence. The `draw` helper itself, its assertions and the existing expected values stay as they are. Each new test goes through `draw` or the new helper, so each one still checks texture, depth and matrix.

@@ -3,13 +3,15 @@
  * for the client's own player and once for another player. After each draw, the helper checks
  * three things: the texture bound, that the modelview stack is back to depth 1, and that the
  * matrix is the identity. Each test then reads GL11.drawn, the list of points where the stub says
- * something landed. The tests compare how many draws there were and where they landed.
+ * something landed. The tests compare how many draws there were and where they landed, and check
+ * that drawing an item again, or drawing for the other player in between, lands in the same places.
  */
 package VelneDor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import DraveTro.mod_acraft;
 
@@ -81,6 +83,22 @@
 		return (float) Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2));
 	}
 
+	/**
+	 * Draws the item held twice, and checks that the second drawing lands exactly where the first
+	 * did, so that no renderer carries anything over from one frame to the next.
+	 */
+	private static float[][] drawTwice(uf holder, yc item, String texture)
+	{
+		float[][] first = draw(holder, item, texture);
+		float[][] second = draw(holder, item, texture);
+		assertEquals(first.length, second.length);
+		for (int i = 0; i < first.length; i++)
+		{
+			assertArrayEquals(first[i], second[i], 0);
+		}
+		return first;
+	}
+
 	@Test
 	public void bladesInTheFirstPerson()
 	{
@@ -93,6 +111,8 @@
 		// the second blade's offset is taken in the first's scaled space
 		assertEquals(2.1F * Math.sqrt(0.5 * 0.5 + 0.6 * 0.6 + 3.5 * 3.5), distance(drawn[0], drawn[1]), 1e-4F);
 		assertEquals(1, draw(player, mod_acraft.hiddenin, "hiddenbladeinText").length);
+		// hiddenindw is a pair as well, so it is drawn twice
+		assertEquals(2, draw(player, mod_acraft.hiddenindw, "hiddenbladeinText").length);
 	}
 
 	@Test
@@ -107,6 +127,12 @@
 		// Here the offset has the first blade's own length, sqrt(0.4216) ≈ 0.649, so the gap
 		// should be about 1.364.
 		assertEquals(2.1F * Math.sqrt(0.3 * 0.3 + 0.2 * 0.2 + 0.54 * 0.54), distance(drawn[0], drawn[1]), 1e-4F);
+		drawn = draw(other, mod_acraft.hiddenin, "hiddenbladeinText");
+		assertEquals(1, drawn.length);
+		assertArrayEquals(new float[] {-0.3F, 0.2F, -0.54F}, drawn[0], 1e-5F);
+		drawn = draw(other, mod_acraft.hiddenbladedw, "hiddenbladeText");
+		assertEquals(2, drawn.length);
+		assertArrayEquals(new float[] {-0.3F, 0.2F, -0.54F}, drawn[0], 1e-5F);
 	}
 
 	@Test
@@ -124,9 +150,48 @@
 	@Test
 	public void guns()
 	{
-		assertEquals(1, draw(atv.w().i, mod_acraft.hiddengun, "hiddengunText").length);
-		assertEquals(2, draw(atv.w().i, mod_acraft.gundw, "hiddengunText").length);
-		assertEquals(2, draw(other, mod_acraft.gundw, "hiddengunText").length);
+		uf player = atv.w().i;
+		assertEquals(1, draw(player, mod_acraft.hiddengun, "hiddengunText").length);
+		float[][] drawn = draw(player, mod_acraft.gundw, "hiddengunText");
+		assertEquals(2, drawn.length);
+		// the two guns of a pair must not land on the same spot
+		assertTrue(distance(drawn[0], drawn[1]) > 1e-4F);
+		drawn = draw(other, mod_acraft.hiddengun, "hiddengunText");
+		assertEquals(1, drawn.length);
+		float[] single = drawn[0];
+		drawn = draw(other, mod_acraft.gundw, "hiddengunText");
+		assertEquals(2, drawn.length);
+		// as with the blades, the first of the pair lands where a single one does
+		assertArrayEquals(single, drawn[0], 1e-5F);
+		assertTrue(distance(drawn[0], drawn[1]) > 1e-4F);
+	}
+
+	@Test
+	public void drawingAgainLandsInTheSamePlaces()
+	{
+		yc[] items = {mod_acraft.hiddenblade, mod_acraft.hiddenbladedw, mod_acraft.hiddenin, mod_acraft.hiddenindw, mod_acraft.hiddengun, mod_acraft.gundw};
+		String[] textures = {"hiddenbladeText", "hiddenbladeText", "hiddenbladeinText", "hiddenbladeinText", "hiddengunText", "hiddengunText"};
+		for (uf holder : new uf[] {atv.w().i, other})
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				drawTwice(holder, items[i], textures[i]);
+			}
+		}
+		drawTwice(other, mod_acraft.rifle, "bowText");
+	}
+
+	@Test
+	public void aDrawForOnePlayerLeavesNothingForTheNext()
+	{
+		draw(atv.w().i, mod_acraft.hiddenbladedw, "hiddenbladeText");
+		float[][] drawn = draw(other, mod_acraft.hiddenblade, "hiddenbladeText");
+		assertEquals(1, drawn.length);
+		assertArrayEquals(new float[] {-0.3F, 0.2F, -0.54F}, drawn[0], 1e-5F);
+		draw(other, mod_acraft.gundw, "hiddengunText");
+		drawn = draw(atv.w().i, mod_acraft.hiddenblade, "hiddenbladeText");
+		assertEquals(1, drawn.length);
+		assertArrayEquals(new float[] {1.2F, -0.5F, 1.6F}, drawn[0], 1e-5F);
 	}
 
 	@Test
